Starting KYC only recovers when the session request fails. If the cached profile cannot be read, or the SDK throws while it is being built or launched, the exception escapes and the screen never leaves Loading. The SDK is also launched on the activity passed in at the start, even if that activity has finished or been destroyed while the data was loading.

Any failure along the way should return the screen to Data so the user can try again. Verification should not open from an activity that is gone. If the presenter itself is cancelled mid-launch, the launch should just stop.

The launch has three stages that can go wrong: `getKycSession`, the cached profile read through `blockingGet`, and the `SNSMobileSDK.Builder` chain. Only the first one is guarded. Its catch prints the stack trace, sets the state back to `KycView.State.Data` and leaves the coroutine. The other two stages run with nothing around them, and the final `setState(KycView.State.Data)` is only reached when both succeed.

Because the coroutine is started with `viewModelScope.launch`, an exception from an unguarded stage is uncaught. On Android that normally means the app crashes. Even if something swallowed it, the state would stay Loading, and in that state new launch requests are ignored, so the user could not start again from the same presenter. The cause is that the recovery belongs to one call instead of to the launch as a whole.

Take a session that loads with token "t1" and a profile read that fails with an `IllegalStateException`. At present the session try completes normally, `blockingGet` throws inside `withContext`, the exception leaves the coroutine, and the last state the view receives is Loading. With one try around all the stages, the same exception reaches the shared catch, its stack trace is printed, and execution carries on to `setState(KycView.State.Data)`. The view then sees Loading followed by Data, which is what a failed session fetch already produces.

I could wrap the profile read and the builder chain in catches of their own, copying the one around the session. That would give three copies of the same reset, and the next stage someone adds could miss it again. A single try with one reset after it is shorter and makes the rule easy to state: once loading and launching are over, for whatever reason, the state is Data. The separate reset and early return in the session catch then have no purpose. I also prefer the reset after the try to a `finally` block, because a cancelled launch should not push a state.

Cancellation needs some care. `catch (e: Exception)` also catches `CancellationException`, so today a scope cancelled during the session request prints a stack trace and pushes Data to the view. With the wider try, the profile read would behave the same way. When the scope is cancelled the presenter is finished, so there is nobody to retry and no reason to touch the view. The catch therefore calls `ensureActive()` first, which throws again if this coroutine has been cancelled and does nothing otherwise.

I considered a dedicated catch that rethrows every `CancellationException`, but that is subtly wrong. A timeout from `withTimeout` is a subclass of it, and if the repository uses one internally, rethrowing would end the launch quietly with the state still Loading. Asking whether our own scope is still active separates the two cases: a timeout counts as an ordinary failure and goes back to Data, while a real cancellation ends the coroutine.

The second gap is the activity. `initKyc` receives it up front, and the click listener in the KYC limit fragment passes `requireActivity()`, so it is whichever instance was on screen at the tap. Both loads then take time, and the presenter can outlive that instance, for example across a rotation. At present the builder gets the old instance regardless. I want to check `isFinishing` and `isDestroyed` immediately before the SDK is built, because a check at the start of the launch would say nothing about what happened while the data was loading.

When the activity is gone, the launch is dropped and the state still returns to Data. After a rotation this means the user has to tap the button once more, which is a visible difference. Moving the launch over to the new activity would be nicer, but the presenter only has the instance it was given, and getting a fresh one would probably mean extending `KycView`. I accept the extra tap, since the view that attaches next receives the current state and can start again straight away.

For an activity that has been destroyed, with token "t1" and a readable profile, the present code goes on to `launch()` with the dead instance. In the new flow `canLaunchFrom(activity)` returns false, the builder chain is skipped, and Data is set. With a live activity the function returns true, and the SDK gets the same token, token handler, default locale and profile email as it does now.

To keep the coroutine readable, I move the profile read into `loadInitConfig`, which returns the `SNSInitConfig` ready to pass on. It still runs on `Dispatchers.IO`, because `blockingGet` must not hold up the main thread. The session is still requested before the profile is read. The signature of `initKyc` does not change, so the fragment needs no adjustment. The comment at the top of the file and the one above the last state change have to describe the new rule, since Data no longer follows only a successful launch.

Tests should record the states the view receives. A failing session, a failing profile and an SDK that throws should each end in Data, and a second `initKyc` should then request a session again. A finishing activity should end in Data without the SDK being launched. Cancelling the scope during the profile read should push nothing after Loading, while a timeout thrown by the repository should still lead back to Data. The SDK builder is constructed inline, so the cases that reach it probably need a mocking tool that can intercept constructors.

@@ -2,7 +2,8 @@
  * Starts the KYC flow by fetching a session token and the cached profile, then building and
  * launching the SNS mobile SDK with them. A single state field is pushed to the view on every
  * change and replayed when a view attaches. While that state is Loading, new launch requests are
- * ignored.
+ * ignored. Loading ends when the SDK has launched, when any step fails and when the activity is
+ * gone before the SDK could start. Only a cancelled launch leaves the state as it is.
  */
 package com.evdatec.android.presentation.kyc
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -45,6 +47,21 @@
         view.setState(_state)
     }
 
+    // blockingGet waits for the cached profile, so the call is moved onto the IO dispatcher.
+    private suspend fun loadInitConfig(): SNSInitConfig = withContext(Dispatchers.IO) {
+        val profile = profileInteractor.getCachedProfile().blockingGet()
+        SNSInitConfig(profile.profile.email)
+    }
+
+    // The presenter can outlive the activity that asked for the launch, for example when the
+    // screen is rotated or closed while the data is still loading.
+    private fun canLaunchFrom(activity: Activity): Boolean =
+            !activity.isFinishing && !activity.isDestroyed
+
+    /**
+     * Loads the session and the profile, then opens the SDK from [activity]. A failed launch, or
+     * one whose activity is gone by then, returns the state to Data so that it can be repeated.
+     */
     fun initKyc(activity: Activity) {
         viewModelScope.launch {
             // Any state other than Data, such as Loading from a launch still running, turns
@@ -68,31 +85,29 @@
                         }
                     }
 
-            val kycSession =
-                    try {
-                        kycRepository.getKycSession()
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // A failed session fetch resets the state to Data, so a later initKyc call
-                        // can try again.
-                        setState(KycView.State.Data)
-                        return@launch
-                    }
-            val profile = withContext(Dispatchers.IO) {
-                // blockingGet waits for the cached profile, so the call is moved onto the IO
-                // dispatcher.
-                profileInteractor.getCachedProfile().blockingGet()
+            // Every step that can fail sits in this one try, so that no failure skips the return
+            // to Data below.
+            try {
+                val kycSession = kycRepository.getKycSession()
+                val initConfig = loadInitConfig()
+
+                if (canLaunchFrom(activity)) {
+                    SNSMobileSDK.Builder(activity)
+                            .withAccessToken(kycSession.attributes.token, onTokenExpirationHandler)
+                            .withLocale(Locale.getDefault())
+                            .withConf(initConfig)
+                            .build()
+                            .launch()
+                }
+            } catch (e: Exception) {
+                // Rethrows only if this launch was cancelled. A timeout inside the repository is
+                // a CancellationException too, but counts as an ordinary failure.
+                ensureActive()
+                e.printStackTrace()
             }
 
-            SNSMobileSDK.Builder(activity)
-                    .withAccessToken(kycSession.attributes.token, onTokenExpirationHandler)
-                    .withLocale(Locale.getDefault())
-                    .withConf(SNSInitConfig(profile.profile.email))
-                    .build()
-                    .launch()
-
-            // The state returns to Data right after the SDK launches, which lets initKyc run
-            // again.
+            // The state returns to Data whether the SDK was launched, a step failed or the
+            // activity was gone, which lets initKyc run again.
             setState(KycView.State.Data)
         }
     }
